On the device management screen, once a device's details have been opened, the screen keeps no record of its code. Someone checking several machines who needs an earlier one again must scan or type it again. Please let a long press on the search icon offer the device codes opened from this screen, newest first, no repeats, at most ten, and open the chosen one's details. The list should be clearable, should say so when it is empty, and should survive the screen being recreated, for example on rotation. Ordinary search and scanning stay as they are.

Everything that leads to a device's details ends in openMachineInfo. Today that method does two things: it starts MachinesInfoActivity with the code as the "deviceCode" extra, and it hides the keyboard. The code exists only as the parameter, so once the method returns this screen has no memory of it. For a typed code that is a mild nuisance, because the text may still sit in the search field. For a scanned one it is worse, because nothing in openMachineInfo puts the code anywhere the user could pick it up again.

Take a user who opens code A, then code B, and then wants A again. Under the present lines the first call sends A and forgets it, the second sends B and forgets it, and the third needs A supplied from outside once more. With the new lines the kept list is [A] after the first call and [B, A] after the second. A long press then shows B above A, and choosing A opens its details and leaves [A, B].

The natural place to record is openMachineInfo itself, not each of its callers. The class comment says every path checks the code with TextFormatter.isN58Device before calling it, so whatever arrives there has already been accepted. Recording at the keyboard, icon and scan sites separately would mean three copies of the same rule, and a fourth entry point could forget it. A rejected input never reaches this method, so it never ends up in the list either.

The bookkeeping is small. Before inserting at the front I remove any equal entry, which both prevents repeats and moves a reopened code to the top. Then, if the size exceeds ten, I drop the last element. Since each call adds at most one entry, a single check is enough and no loop is needed. With ten distinct codes held, an eleventh goes in at index 0 and the one that was at index 9, the oldest, falls out.

For the gesture I want something that does not disturb what exists. The search icon already has a click action, and a long press on it is free and close in meaning. The listener returns true in every branch, including the empty one, so the platform treats the press as handled and does not also run the ordinary click when the finger lifts. Without that, a long press with an empty field would probably show the wrong-input toast as well.

How to attach it deserves some thought. The obvious fit with the rest of the class would be another Butter Knife annotation. But the program has its own MyMachinesActivityBinding and view binder source for this activity, and a new annotation only works if that code is regenerated. Calling findViewById on R.id.img_search in afterInit has no such dependency. The search field is already used in afterInit, so the layout must be in place by then.

To show the codes I use the platform AlertDialog with a plain item list. The support library's dialog would look slightly more modern, but it insists on a compatible theme, and I would have to check which theme this activity runs under. The platform one has no such condition. It also needs no new layout or adapter, which suits a list of at most ten short strings, and it offers buttons for closing and for emptying the list.

The dialog gets an array copied from the list at the moment it opens. That matters because choosing a row calls openMachineInfo, which reorders the list. Reading the code from the copied array by the row index means the row the user touched is the code that opens, whatever happens to the list afterwards. Choosing B from [C, B, A] sends B and leaves [B, C, A].

I do not run isN58Device again on a chosen code. It passed once on the way in and the string has not changed since. This does make the class comment's claim that every path checks the code untrue, so that sentence has to be reworded, and so does the comment on openMachineInfo, which lists only the keyboard, search icon and scan paths.

An empty list needs an answer of its own. A dialog with a title and no rows looks broken, and silence would leave the user unsure whether the press registered. A short toast saying there are no lookups yet fits the way the screen already reports problems, since showError does the same. After the clear button is used, the next long press lands in this branch.

Recreation is the other case that matters. A plain field would be lost on rotation, or if the system reclaims the activity while the scanner is in front. Saving the list in the instance state covers both. The order works out too: the platform restores instance state before it delivers an activity result, so a code scanned just after such a recreation joins the restored list instead of being overwritten by it.

I considered keeping the list in preferences so that it would outlast the screen. That raises questions the screen cannot answer alone, chiefly whose list it is after a different user signs in, and LoginCheck registers this activity by name, so an account is probably involved. Keeping it to the life of the screen avoids leaving one user's lookups for the next, and it still serves the case of checking several machines in a row.

A dialog that is still open when its activity is destroyed leaks its window, and rotation makes that easy to hit. I keep a reference to the last dialog and dismiss it in onDestroy before handing over to the superclass. Dismissing one that is already closed is harmless, so the reference needs no resetting. The dialog does not come back after rotation, but the codes do, and another long press brings them up.

A test should pin down the order and the limits: A, B, A yields [A, B]; eleven distinct codes leave ten, with the first one gone; a rejected code leaves the list untouched. It should also check that a long press on an empty list shows only the toast, that a chosen row reaches MachinesInfoActivity with exactly that code under "deviceCode", and that the list is equal before and after the activity is recreated.

@@ -3,14 +3,16 @@
  * presenter for a DeviceIndexEntity. showDeviceIndex writes it into the count views, keeps it in
  * deviceIndex and builds one DevicesFragment page per level head. A device code can come from the
  * search field, by keyboard action or the search icon, or from the scanner, which starts after a
- * permission request. Every path checks the code with TextFormatter.isN58Device and then calls
- * openMachineInfo. The team summary click needs deviceIndex, so it does nothing until the first
- * load has arrived.
+ * permission request. Each of these paths checks the code with TextFormatter.isN58Device and then
+ * calls openMachineInfo, which also puts the code at the front of recentCodes. A long press on the
+ * search icon lists those codes and opens the chosen one without checking it a second time. The
+ * team summary click needs deviceIndex, so it does nothing until the first load has arrived.
  */
 package com.ralvevia.catpay.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,6 +57,14 @@
      * code.
      */
     public static final int REQUEST_CODE_SCAN = 0x01;
+    /**
+     * How many device codes recentCodes holds at most; the oldest one drops out first.
+     */
+    private static final int MAX_RECENT_CODES = 10;
+    /**
+     * Instance state key that carries recentCodes over a recreation of the screen.
+     */
+    private static final String STATE_RECENT_CODES = "recentDeviceCodes";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -87,6 +97,14 @@
      * view_click branch checks before reading it.
      */
     private DeviceIndexEntity deviceIndex;
+    /**
+     * Device codes whose details were opened from this screen, newest first and without repeats.
+     */
+    private final ArrayList<String> recentCodes = new ArrayList<>();
+    /**
+     * Last dialog opened by a long press on the search icon; null until the first one is shown.
+     */
+    private AlertDialog recentDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -110,6 +128,8 @@
         super.afterInit();
         // The listener fires for every editor action on the search field, whatever its action id.
         edtContent.setOnEditorActionListener(this::onEditorAction);
+        // A plain click on the icon still searches; only the long press opens the recent codes.
+        findViewById(R.id.img_search).setOnLongClickListener(this::onSearchLongClick);
     }
 
     /**
@@ -128,12 +148,45 @@
     }
 
     /**
-     * Shared by the keyboard, search icon and scan paths: it sends the code as the "deviceCode"
-     * extra, then hides the soft keyboard.
+     * Shared by the keyboard, search icon, scan and recent code paths: it remembers the code,
+     * sends it as the "deviceCode" extra, then hides the soft keyboard.
      */
     private void openMachineInfo(String data) {
+        rememberDeviceCode(data);
         AppNavigator.startActivityWithString(this, MachinesInfoActivity.class, "deviceCode", data);
         KeyboardUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Puts the code at the front of recentCodes. A code that is already there moves up instead of
+     * appearing twice.
+     */
+    private void rememberDeviceCode(String deviceCode) {
+        recentCodes.remove(deviceCode);
+        recentCodes.add(0, deviceCode);
+        if (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recent device codes, or shows a toast when there are none. Always returns true, so
+     * the long press does not run the icon's click search as well.
+     */
+    private boolean onSearchLongClick(View view) {
+        if (recentCodes.isEmpty()) {
+            ToastUtils.show("暂无查询记录");
+            return true;
+        }
+        // A copy, because opening a code reorders recentCodes while the rows keep their order.
+        String[] codes = recentCodes.toArray(new String[0]);
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(codes, (dialog, which) -> openMachineInfo(codes[which]))
+                .setNegativeButton("清空", (dialog, which) -> recentCodes.clear())
+                .setPositiveButton("关闭", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -242,6 +295,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_CODES, recentCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a scan that outlived the old instance is added to
+        // the restored codes.
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_RECENT_CODES);
+        if (ObjectUtils.isNotEmpty(savedCodes)) {
+            recentCodes.clear();
+            recentCodes.addAll(savedCodes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example during a rotation, would leak its window.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled scans and results without an Intent are ignored.
